Every organization row in the selection popup looks the same, so a user opening it cannot tell which organization is currently in effect. Let the calling screen say which organization name is current and make that row stand out. Screens that give no name should see the popup unchanged.

While the rows are being built, each TextView gets its organization name, centered gravity, a white background and the fixed text colour #666666. Nothing in that sequence depends on which entry is in effect, and setData accepts only the list, so a caller has no way to pass that on. The personal info screen fills the popup through setData and also dismisses it itself, so it probably knows the current organization already.

I want the current name to arrive together with the list, through a second form of setData. A separate setter would need a stored field, and it would have to either repaint existing rows or depend on being called before setData. Passing both at once avoids that ordering trap, and a later call simply states the new current entry. The one-argument form stays and hands over null, so existing callers compile and behave as before. I match on the name because it is the value the row already displays; a list position would tie callers to the order of the list.

Take a list with the names "North" and "South". Today both rows come out in #666666. With "South" given as current, "North" keeps #666666 while "South" is drawn in #1E88E5 and put in the selected state, which also lets accessibility services report it without relying on colour. With null, or with a name such as "West" that is not in the list, both rows stay #666666 and unselected. The comparison starts from the supplied name after a null check, so an entry whose own name is null simply does not match.

Two entries sharing a name would both be marked, which seems acceptable since they look identical to the user anyway; the doc comment should say so. The mark does not follow a tap by itself: the caller passes the new name the next time it fills the popup. A test should pin down the matching row, the null case, the unknown name, and a second call with a different name moving the mark.

@@ -67,6 +67,16 @@
      * @param dataList
      */
     public void setData(final List<UserOrgAttrBean.DataBean> dataList) {
+        setData(dataList, null);
+    }
+
+    /**
+     * Fills the rows and highlights the organization that is currently in effect. Every row whose
+     * name equals selectedOrgName is highlighted; call again to move the highlight.
+     * @param dataList
+     * @param selectedOrgName name of the current organization, or null to highlight no row
+     */
+    public void setData(final List<UserOrgAttrBean.DataBean> dataList, String selectedOrgName) {
         // The list is stored before the empty check, so a null or empty list makes show() do
         // nothing while the previous rows stay in the layout.
         this.dataList = dataList;
@@ -89,7 +99,12 @@
             textView.setText(dataList.get(i).getOrg().getOrgName());
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundColor(Color.WHITE);
-            textView.setTextColor(Color.parseColor("#666666"));
+
+            // The selected state lets accessibility services report the current row as well.
+            boolean isCurrent = selectedOrgName != null
+                    && selectedOrgName.equals(dataList.get(i).getOrg().getOrgName());
+            textView.setTextColor(Color.parseColor(isCurrent ? "#1E88E5" : "#666666"));
+            textView.setSelected(isCurrent);
 
             // The captured index and the final list parameter let each row report its own entry
             // from the list passed to this call.
